The Robolectric tests in the courses suite, and the helpers that other suites share, wait a fixed time after each step. That is twenty rounds of idling with 20 ms sleeps, about 400 ms. Nothing checks that the awaited work has happened. If saving a recipe, loading the courses list, showing the actions dialog, deleting a course or opening a course's events takes longer, a test reads the database or the views too early and fails for no real reason. Each step should wait, within a bounded time, for the state it depends on before the existing assertions run.

Every step in this suite ends with idle(). It alternates ShadowLooper.idleMainLooper() with 20 ms sleeps twenty times, then idles once more, which its comment puts at about 400 ms. The sleeps exist because results come from other threads. Nothing checks that those results have arrived when the loop ends. The suite assumes that saving a recipe, reading the courses, deleting one and building the events list each finish inside that window. If one of them runs late, the next line reads state that is not there yet. queryForAll().get(0) then finds an empty table, findViewByPosition(0) returns null, or findFragmentByTag returns nothing and the cast result is dereferenced.

The fix is to wait on a condition rather than for a duration. Each step already has a natural condition. The wizard is finishing, or the name field shows its error. The courses list has an adapter with rows. The actions dialog fragment exists and has its dialog. The deleted course has left the list. The current fragment is an EventsListFragment whose list holds at least five events. I want one shared helper for this. It does a full idle() first, so it never waits less than today: any work the current timing happens to settle, such as a drawer or fragment transaction that no condition covers, still gets settled. After that it keeps idling in 20 ms steps while the condition is false, for at most 80 more steps, about 1.6 s. It returns nothing. If the condition never holds, the test's own assertions report it as before, so no check is loosened.

One alternative is simply to raise the round count in idle(). That would slow every test and every caller in other suites, and it would still be a guess. Another is to put the wait inside the assertions. That mixes waiting with checking and would be harder to read than a named wait before the unchanged asserts. The condition needs no checked exceptions, so BooleanSupplier from the standard library fits. A Callable would force the callers' throws clauses to widen. The conditions therefore look at views and activity state only, never at the DAO, whose calls throw SQLException. The helper is public static like idle(), because other suites use idle() and wizard().

wizard() matters most, since several suites call wizard("Aspirin") and then expect the recipe to exist. Today it clicks once per page and idles after each click, including the last click, which saves. I will read the page count once, click and idle through all pages but the last, and then make the final click followed by the conditional wait. The wizard is probably finished only after its save, so isFinishing() is a fair signal that the recipe is stored. A blank name never finishes. Its error is set from the first click, so the condition also accepts nameEditText.getError() != null. The signature, the returned wizard and the existing comment's claims stay valid, and I extend that comment to describe the wait.

Here is an example with a valid name on a wizard whose save takes 600 ms. At present, wizard() returns after the last ~400 ms idle, and wizardSavesTheFirstRecipeWithItsEvents throws on get(0) of an empty list. With the new code, the last click gets the ~400 ms idle and then 20 ms steps until isFinishing() is true, about ten steps later. get(0) then sees "Aspirin". With the name " ", the error is already set after the first click, so the final wait ends right after its idle(), and the total time is the same as today.

openCourses() will wait until the view with R.id.eventsListView exists and its adapter has at least one row, before it measures and lays the list out. All three tests that call it save a recipe first, and openActions already requires a non-empty list. So the non-empty condition matches how the helper is used. An empty list would only cost the full wait before failing where it fails today. The comment will say this.

openActions() needs the fragment lookup twice, once in the condition and once for the result. A small private accessor keeps the tag literal in one place. The wait holds until the fragment is present and getDialog() is non-null, because the tests use getDialog() at once.

In the deletion test, the wait follows the positive-button click and lasts until the list's adapter count is zero. The two assertions that follow, the database count and the list count, stay in their order and keep their values. The list count check can now only fail if the list never empties within the bound, and that is exactly the case it should catch. In the events test, the wait lasts until getCurrentFragment() is an EventsListFragment whose list adapter reports at least five items. The cast, the >= 5 assertion, the layout and the "Tomorrow" lookup stay as they are.

Among the edge cases, the lambdas capture wizard and list, which are effectively final, and read the field main through this. The wait bound keeps a broken feature from hanging the suite. idle() itself is unchanged, so the suite that only calls idle() behaves exactly as today. The tests should go on pinning down the same facts. The saved medicine name and the finishing wizard, the error and the zero count for a blank name, the first row's text, the empty list after deletion and the "Tomorrow" header must all hold once the awaited state is reached rather than after a fixed delay.

@@ -30,6 +30,8 @@
 import com.meldaro.mrpillster.main.MainActivity;
 import com.meldaro.mrpillster.wizard.WizardActivity;
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles as idle() does, then keeps idling in 20 ms steps while the condition is false, for at
+     * most 80 more steps, about 1.6 s. A late background result is still caught, and a condition
+     * that never holds is left to the caller's own assertions.
+     */
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The wizard's pages are walked with its next button; the last one saves the recipe. */
     public static WizardActivity wizard(String medicine) throws InterruptedException {
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
@@ -71,16 +86,26 @@
         ViewPager pager = wizard.pagerView.getViewPager();
         // One click per page. The click on the last page saves the recipe. If the name is blank,
         // the clicks do not leave the name page.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages - 1; i++) {
             wizard.nextButton.performClick();
             idle();
         }
+        wizard.nextButton.performClick();
+        // The save probably runs in the background and finishes the wizard afterwards; a blank
+        // name has shown its error since the first click. Waits for either.
+        idleUntil(() -> wizard.isFinishing() || wizard.nameEditText.getError() != null);
         return wizard;
     }
 
     private RecyclerView openCourses() throws InterruptedException {
         main.navigationView.getMenu().performIdentifierAction(R.id.drawerSchedules, 0);
-        idle();
+        // Waits until the courses have reached the list. Callers save a recipe first, so an
+        // empty list only costs the full wait.
+        idleUntil(() -> {
+            RecyclerView shown = main.findViewById(R.id.eventsListView);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
         RecyclerView list = main.findViewById(R.id.eventsListView);
         // Measures with unspecified sizes, then lays the list out at 1000 by 2000 px, so the
         // layout manager attaches the rows that findViewByPosition returns.
@@ -109,12 +134,18 @@
         assertEquals(0, e_2.a_5.getDao(Recipe.class).countOf());
     }
 
+    /** The course actions dialog, or null while it is not added. */
+    private EventDetailsDialog actionsDialog() {
+        return (EventDetailsDialog) main.getSupportFragmentManager().findFragmentByTag("com.meldaro.mrpillster.actions_dialog");
+    }
+
     /** Opens the course actions dialog from the first row of the courses list. */
     private EventDetailsDialog openActions(RecyclerView list) throws InterruptedException {
         // Clicks the first row. The list must not be empty.
         list.getLayoutManager().findViewByPosition(0).performClick();
-        idle();
-        return (EventDetailsDialog) main.getSupportFragmentManager().findFragmentByTag("com.meldaro.mrpillster.actions_dialog");
+        // Waits until the dialog fragment is added and has shown its dialog.
+        idleUntil(() -> actionsDialog() != null && actionsDialog().getDialog() != null);
+        return actionsDialog();
     }
 
     @Test
@@ -134,7 +165,8 @@
         dialog.getDialog().findViewById(R.id.delete_event).performClick();
         // Confirms the deletion in the alert that the delete button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The deletion probably runs in the background: waits until the list has emptied.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, e_2.a_5.getDao(Recipe.class).countOf());
         // The list empties without being reopened.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -158,7 +190,10 @@
         // The bulk action entry in the actions dialog opens the course's events list as the
         // current fragment.
         openActions(openCourses()).getDialog().findViewById(R.id.layout_rv_event_bulk_action).performClick();
-        idle();
+        // Waits until the events list is the current fragment and holds the course's events.
+        idleUntil(() -> main.getCurrentFragment() instanceof EventsListFragment
+                && ((EventsListFragment) main.getCurrentFragment()).list.getAdapter() != null
+                && ((EventsListFragment) main.getCurrentFragment()).list.getAdapter().getItemCount() >= 5);
         EventsListFragment events = (EventsListFragment) main.getCurrentFragment();
         assertTrue(events.list.getAdapter().getItemCount() >= 5);
         events.list.measure(0, 0);
